When an attachment download fails on a preview page, the user gets a short error toast and then nothing more can be done there. The open button stays disabled, so a brief connection problem leaves the page dead until its view is built again. Please let the user try again from the page itself: after a failure the open button should become tappable, and tapping it should fetch the attachment again with the progress indicator showing. A successful retry should leave the page as a successful first download does. The error text stays as it is.

The page has one chance to get its file. onViewCreated disables the open button, runs the command from createDownloadAttachmentCommand and waits for one of two callbacks. If the result carries a local URI, the button is enabled. If it does not, or if the error callback runs, the progress view goes away, a toast appears, and that is the end of it.

The cause is that the download is written inline in onViewCreated, so only the creation of a view can start it. Nothing in the failure branches touches the button either, which means it keeps the disabled state it was given before the subscription. Even if it were enabled, open returns at once when localUri is null, so a tap would do nothing. All three points have to change for a retry to work.

For mail attachments this matters because many failures are probably short-lived, such as a lost connection on a train. The toast disappears after a moment, and what remains is a name, no progress indicator and a grey button. The user has to leave the page and come back to get another attempt, and nothing tells them that this would help.

The open button is the natural place for the retry. It is already on the page, it already stands for the wish to see this file, and it is idle in exactly the state where a retry is needed. A separate retry button would need a layout change and a new label, and then one of two buttons would always be useless. Making the whole page tappable would be harder to discover and could get in the way of swiping between pages.

I also consider retrying automatically after an error. That would hide short outages, but it needs a limit and a delay, and it spends the user's data on an attachment they may not care about. It would also postpone the toast, which changes when people learn of the failure. A retry on request leaves the first attempt and its message as they are today.

So the download moves into its own method, startDownload, which takes the root view and the attachment. onViewCreated calls it once, and open calls it when there is no local URI. Looking up the image, the progress view and the button inside that method keeps them as locals. The alternative is to hold them in fields, but then they would have to be cleared when the view goes away, and the click listener already has the root view at hand.

The method must put the page back into its loading state, because on a retry the progress view is already GONE. Setting it to VISIBLE is needed there and should make no difference on the first run, where the layout probably starts with it visible. The button is disabled again for the same period, so impatient double taps cannot start two downloads side by side.

There is a trap in localUri. It is a field of the fragment, so it outlives a single view. Suppose the first view downloads successfully, the view is rebuilt, and the second download fails. Today the old value is harmless, because the button stays disabled after the failure. Once a failure enables the button, the same tap would open the earlier file instead of retrying. Setting localUri to null at the start of each download makes the rule simple: on an enabled button, null means the last attempt failed.

Take report.pdf with an error from the command. Under the present lines the progress view becomes GONE, the toast shows, the button is still disabled and localUri is null. Under the new lines the same toast shows and the button is enabled. A tap finds localUri null, so the progress view becomes VISIBLE, the button is disabled and the command is created a second time. If that delivers a local URI, the button is enabled and the next tap starts the viewer.

An empty result is the other form of failure. With isPresent() false, the present code shows the same toast as for an error and leaves the button disabled. To the user the two cases look alike, so they should recover alike. Both branches go through one small method, onDownloadFailed, which enables the button and shows the toast. That also removes the duplicated Toast call, and the message resource stays msgAttachmentsCouldNotBeLoaded.

One choice is open to debate: whether a successful retry should launch the viewer straight away, since the user did tap open. I decide against it. The download can take a while, and in a gallery the user may have swiped to another page by then, so a viewer app jumping to the front would be a surprise. The cost is a second tap for documents. Images appear on the page as soon as the retry succeeds, just as they do after a first download.

The subscription needs some care now that there can be more than one per view. onDestroyView disposes whatever downloadDisposable holds, and a retry overwrites that field. After a failure the earlier subscription is normally finished, but I do not want to depend on the command's stream type for that, so startDownload disposes the previous one first. The null check and the dispose call move into disposeDownload, which both places share, and leaving the page during a retry still cancels the callbacks.

For callers nothing changes in how the page is used. The gallery activity builds pages through newInstance, and its signature and arguments are not involved. What is visible from outside is that the open button is enabled after a failure, and that one page may now run the download command several times. A few comments also need to follow: the file header and the note about what an empty result means both describe failure as ending with a toast, and the class description does not mention failure at all.

A test should use a command factory whose first download fails and whose second one succeeds. After the failure it should find the progress view GONE and the button enabled; after a tap, the progress view VISIBLE, the button disabled and a second command requested; after the success, the button enabled and a tap that starts ACTION_VIEW. The same run should start once with an empty result instead of an error. Two more cases are worth pinning: a rebuilt view whose download fails must retry rather than open the old URI, and destroying the view during a retry must dispose that retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one attachment page. When the view is created it starts a download through the command
- * factory, hides the progress view when the download ends, and then either enables the open button
- * (and, for images, shows the file) or shows an error toast. The attachment and two flags travel
- * in the fragment arguments, so they survive recreation. The local URI from the download is kept
- * in a field, and open uses it to start a viewer app. The download subscription lives as long as
- * the view and is disposed in onDestroyView.
+ * factory, hides the progress view when the download ends, and then enables the open button. After
+ * a success an image is also shown on the page; after a failure an error toast appears and the open
+ * button starts the download again. The attachment and two flags travel in the fragment arguments,
+ * so they survive recreation. The local URI from the download is kept in a field, and open uses it
+ * to start a viewer app. A download subscription lives at most as long as the view: a retry
+ * replaces it and onDestroyView disposes it.
  */
 package com.meltarix.portal.ui.attachment.preview;
 
@@ -39,7 +40,7 @@
 
 /**
  * One page of the attachment gallery: downloads the attachment, shows it if it is a picture and offers to open it
- * with another app.
+ * with another app. After a failed download the open button tries the download again.
  */
 public class AttachmentPreviewFragment extends Fragment {
 
@@ -57,6 +58,7 @@
     FeatureManager featureManager;
 
     private Disposable downloadDisposable;
+    // Null while a download runs and after it failed; open() then downloads instead of opening.
     private Uri localUri;
 
     /**
@@ -91,22 +93,37 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Attachment attachment = (Attachment) requireArguments().getSerializable(ARG_ATTACHMENT);
+        ((TextView) view.findViewById(R.id.attachment_preview_name)).setText(attachment.getName());
+        // The same button opens the file or, after a failed download, fetches it again.
+        view.findViewById(R.id.attachment_preview_open).setOnClickListener(v -> open(view, attachment));
+        startDownload(view, attachment);
+    }
+
+    /**
+     * Puts the page into its loading state and downloads the attachment. Runs once for each created view and again
+     * when the user taps the open button after a failure.
+     */
+    private void startDownload(final View view, final Attachment attachment) {
         final ImageView image = view.findViewById(R.id.attachment_preview_image);
         final View progress = view.findViewById(R.id.attachment_preview_progress);
         final View openButton = view.findViewById(R.id.attachment_preview_open);
-        ((TextView) view.findViewById(R.id.attachment_preview_name)).setText(attachment.getName());
-        openButton.setOnClickListener(v -> open(attachment));
-        // The button stays disabled until the download yields a local URI.
+        disposeDownload();
+        // The field outlives the view, so a URI from an earlier download has to go; otherwise a
+        // tap after a failure would open the old file instead of trying again.
+        localUri = null;
+        // On a retry the progress view is still hidden from the attempt before.
+        progress.setVisibility(View.VISIBLE);
+        // The button stays disabled while the download runs, so taps cannot start a second one.
         openButton.setEnabled(false);
-        // Each view creation runs the command again, so a view rebuilt from the back stack
-        // downloads anew; observeOn brings both callbacks to the main thread, where they touch
-        // views.
+        // Each call runs the command again, so a view rebuilt from the back stack downloads anew;
+        // observeOn brings both callbacks to the main thread, where they touch views.
         downloadDisposable = commandFactory.createDownloadAttachmentCommand(attachment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(downloaded -> {
                 progress.setVisibility(View.GONE);
                 // A result counts as success only when the value is present and carries a local
-                // URI; an empty result gets the same toast as an error.
+                // URI; an empty result is a failure like an error, with the same toast and the
+                // same way to retry.
                 if (downloaded.isPresent() && downloaded.getValue().getLocalUri() != null) {
                     localUri = Uri.parse(downloaded.getValue().getLocalUri());
                     openButton.setEnabled(true);
@@ -116,16 +133,28 @@
                         image.setImageURI(localUri);
                     }
                 } else {
-                    Toast.makeText(requireContext(), R.string.msgAttachmentsCouldNotBeLoaded, Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(openButton);
                 }
             }, error -> {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(requireContext(), R.string.msgAttachmentsCouldNotBeLoaded, Toast.LENGTH_SHORT).show();
+                onDownloadFailed(openButton);
             });
     }
 
-    private void open(final Attachment attachment) {
+    /**
+     * Tells the user about the failure and enables the open button, which retries as long as there is no local URI.
+     */
+    private void onDownloadFailed(final View openButton) {
+        openButton.setEnabled(true);
+        Toast.makeText(requireContext(), R.string.msgAttachmentsCouldNotBeLoaded, Toast.LENGTH_SHORT).show();
+    }
+
+    private void open(final View view, final Attachment attachment) {
+        // The button is disabled during a download, so a tap without a URI means that the last
+        // attempt failed. The retry does not open the file by itself: by the time it ends the user
+        // may be looking at another page.
         if (localUri == null) {
+            startDownload(view, attachment);
             return;
         }
         // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app read access to a content URI it
@@ -148,11 +177,16 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops the callbacks from touching views after they are gone; the null
-        // check covers a view destroyed before the disposable was assigned.
+        // Disposing here stops the callbacks from touching views after they are gone.
+        disposeDownload();
+        super.onDestroyView();
+    }
+
+    private void disposeDownload() {
+        // The null check covers the first download and a view destroyed before the disposable was
+        // assigned.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
-        super.onDestroyView();
     }
 }
